When the wallet balance cannot be loaded, the loading dialog just disappears. The user gets no explanation, the amounts keep whatever text the layout gives them, and the only way to try again is to leave the screen and come back. A successful reply that carries no balance data crashes the screen.

On any failed load, tell the user whether it was the connection or the service, offer a retry on the spot, and show the three amounts as unknown. Leaving the screen mid-load should end the request quietly, with no error shown. Successful loads stay as they are.

The weak spot is the balance callback. Its onFailure does one thing, ToastUtil.dismissDialog(loadingDialog), and ignores the throwable it is given. The else branch of onResponse calls onFailure(call, null), so a reply that checkResponse does not rate 200 ends the same way. From the user's side, a dead connection and a refused request are both a spinner that vanishes, with nothing to say that the numbers behind it never arrived.

What remains on the screen makes this worse. The present comment says outright that the amounts keep their layout text. I don't know what that text is, but on a wallet screen any placeholder that looks like a number can be read as a balance. A failed load therefore has to overwrite the three amounts as well as put up a message. I use "--" for all of them, because it can't be mistaken for money.

There is also a failure that the code doesn't recognise as one. In the 200 branch, response.body().getData() goes straight into showWalletInfo, which reads fields such as info.withdrawAmount. If the data is null, that is a NullPointerException on the main thread, before the dismissDialog call on the next line is reached. A reply with no amounts is no use to this screen however it is rated, so I treat it as a failed load.

The smallest shape that covers this keeps onFailure as the single exit for failures. onResponse starts with a null info, fills it only when checkResponse gives 200, and then branches on whether there is something to show. Both the badly rated reply and the empty one reach onFailure with a null throwable, which is the convention the code already uses. The good path is still showWalletInfo followed by dismissing the dialog, in that order.

For the wording I split on the throwable. Retrofit hands over an IOException when the connection fails, so that case asks the user to check the network. Everything else, including the null throwable, gets a message that the wallet information failed to load and to try later. The split isn't perfect: a body cut off halfway can also surface as an IOException and will be called a network problem. I accept that, since retrying is the right advice there too.

A toast would be the lighter option, but it disappears and leaves the user where they are today, with no way to reload. Since loadWalletInfo can be called again, a dialog with a retry button fits better. I use the platform AlertDialog and call show on the builder directly, because ToastUtil.showDialog is only used here with a LoadingDialog and I don't want to assume what else it accepts. Cancel simply closes the dialog and leaves the user on the screen, where the other entries still work.

Retrying changes where the loading dialog belongs. At present it is shown at the end of initViews, which would leave a second attempt without any progress indication. Moving the showDialog call to the top of loadWalletInfo gives every attempt the same treatment. On the first load nothing visible changes, as the call still comes just before the request goes out. The same LoadingDialog instance is shown again on a retry, which a normal Android dialog allows; it is worth checking that this one does nothing unusual when dismissed.

Putting up a dialog from a network callback brings a risk that the silent version didn't have: the user may already have left. Showing an AlertDialog on a finished activity throws a bad window token exception. So I hold the running call in a field, cancel it in onDestroy, and dismiss both dialogs there. Retrofit reports a cancelled call through onFailure with an IOException, which would otherwise look exactly like a network error, so onFailure returns early when the call has been cancelled.

Cancelling in onDestroy doesn't cover everything, because there is a gap between finish being called and the activity being destroyed. A failure delivered in that gap is not cancelled yet, so the error method also checks isFinishing before it builds the dialog. The reverse case, a rotation, is destroyed without finishing, and there the cancel check does the work. Both checks are needed. I test the field and not the callback's call argument, since the field is what onDestroy cancels and it is assigned before enqueue.

Take a phone in airplane mode, where the callback receives an UnknownHostException. Under the present lines the loading dialog closes and that is all. Under the new lines it closes, the three amounts turn to "--", and a dialog says the network connection failed, with a retry button. If the user turns the network on and taps it, the loading dialog comes back and a good reply replaces the dashes with real amounts.

Now take a reply that checkResponse rates 200 but whose getData() returns null. Today showWalletInfo(null) throws and the app goes down. With the new lines info stays null, onFailure(call, null) runs, null instanceof IOException is false, and the user sees the general load message with the same retry.

Two things I leave alone. The withdraw button isn't touched on failure, so it stays in its layout state until a load succeeds; whether the withdraw screen makes its own checks is a question for that screen. The messages are written in Chinese in the code, in line with the class comment, because adding string resources would reach beyond this class. I should also check whether checkResponse already shows something of its own for a bad reply, as the user would then probably see two messages.

Callers are unaffected: the screen is still started with a plain intent, with or without the is_seller extra, and a test already launches it that way. New tests should pin down four cases: an IOException gives the network message and dashes, a 200 reply with null data gives the general message without crashing, tapping retry issues a second request with the loading dialog showing, and destroying the activity during a load cancels the call and shows no error dialog.

@@ -3,10 +3,13 @@
  * settling and withdrawn amounts, and enables withdrawal based on the reply. onCreate runs
  * readIntent before initViews because initViews uses isSeller to show the seller section. The
  * click handlers open the wallet detail, the trading page or the withdraw screen, and pass
- * isSeller on to the withdraw screen.
+ * isSeller on to the withdraw screen. When the balance cannot be loaded, the amounts are shown as
+ * unknown and a dialog says what went wrong and offers a retry.
  */
 package com.mimeria.myxx.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.mimeria.myxx.util.PriceConverter;
 import com.mimeria.myxx.util.ServerUrls;
 import com.mimeria.myxx.wallet.model.AmountInfoModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,14 @@
      */
     private boolean       isSeller;
     private LoadingDialog loadingDialog;
+    /**
+     * Offers the retry after a failed load; null until a load has failed.
+     */
+    private AlertDialog   loadErrorDialog;
+    /**
+     * The latest balance request, kept so that onDestroy can cancel it.
+     */
+    private Call<ApiResponse<AmountInfoModel>> balanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,17 @@
         readIntent();
         initViews();
         loadWalletInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that a late onFailure leaves the destroyed screen alone.
+        balanceCall.cancel();
+        ToastUtil.dismissDialog(loadingDialog);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIntent() {
@@ -74,29 +98,44 @@
             sellerLayout.setVisibility(View.VISIBLE);
         }
         loadingDialog = new LoadingDialog(this, R.style.ProgressDialogNoFloatingTheme);
-        // Shown before the request starts; the success path and onFailure both dismiss it.
-        ToastUtil.showDialog(loadingDialog);
     }
 
     private void loadWalletInfo() {
-        ApiClient.getLatestBalance().enqueue(new Callback<ApiResponse<AmountInfoModel>>() {
+        // Shown before the request starts, on a retry as well; the success path, onFailure and
+        // onDestroy dismiss it.
+        ToastUtil.showDialog(loadingDialog);
+        balanceCall = ApiClient.getLatestBalance();
+        balanceCall.enqueue(new Callback<ApiResponse<AmountInfoModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<AmountInfoModel>> call,
                                    Response<ApiResponse<AmountInfoModel>> response) {
+                AmountInfoModel info = null;
                 if (200 == ApiResponseUtil.checkResponse(response)) {
-                    showWalletInfo(response.body().getData());
+                    info = response.body().getData();
+                }
+                if (info != null) {
+                    showWalletInfo(info);
                     ToastUtil.dismissDialog(loadingDialog);
                 } else {
-                    // A reply that checkResponse does not rate 200 goes through onFailure with a
-                    // null throwable, so the dialog is dismissed and the amounts keep their layout
-                    // text.
+                    // A reply that checkResponse does not rate 200, or one that carries no
+                    // amounts, goes through onFailure with a null throwable.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<AmountInfoModel>> call, Throwable t) {
+                if (balanceCall.isCanceled()) {
+                    // The user has left; onDestroy has already dismissed the dialog.
+                    return;
+                }
                 ToastUtil.dismissDialog(loadingDialog);
+                // Retrofit passes an IOException when the connection fails.
+                if (t instanceof IOException) {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadError("钱包信息加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -109,6 +148,28 @@
         withdrawableText.setText(PriceConverter.formatFenToYuan(info.currentAmount));
         settlingText.setText(PriceConverter.formatFenToYuan(info.expectAmount));
         withdrawedText.setText(PriceConverter.formatFenToYuan(info.withdrawAmount));
+    }
+
+    private void showLoadError(String message) {
+        // Replaces the layout text, which could be mistaken for a real balance.
+        String unknownAmount = "--";
+        withdrawableText.setText(unknownAmount);
+        settlingText.setText(unknownAmount);
+        withdrawedText.setText(unknownAmount);
+        if (isFinishing()) {
+            // Showing a dialog on a finishing activity would throw.
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWalletInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onWalletDetailClick(View view) {
